Every section shares the same header layout, and the class is meant to show content "with title and icon". In practice only the title can be set: the header icon view is bound but never touched, so every section shows whatever the layout provides. Screens using a section should be able to choose the header icon, or hide it when it makes no sense. This should work whether it is set before the section's view exists, like the title, or after the section is already on screen. Sections that never ask for an icon must look exactly as they do today.

The section header has three bound pieces that describe it: `tvTitle`, `imgExpand` and `ivIcon`. `tvTitle` gets its text in `setContent`. `imgExpand` is switched between the more and less arrows by `hideFragmentContent` and `showFragmentContent`. `ivIcon` is bound by ButterKnife and never used after that. The header icon is therefore fixed by the layout, probably one image for every section. The class comment promises both a title and an icon, so the missing piece is the icon.

Configuration in this class follows one pattern. `addData` only stores values, and `setContent`, called from `onCreateView`, applies them once binding has happened. Callers use `addData(title, fragment)` on a freshly constructed section before it is shown. I want the icon to fit that flow, so I'm adding a three-argument `addData(title, iconResId, fragment)` overload that stores the icon and then delegates to the existing two-argument version. The two-argument signature and its behaviour stay as they are, so existing callers keep compiling and get the same result.

Some screens will want to change the icon after the section is visible. The forecast screens already reach back into their section to call `setInfoView` and `hideFragmentContent`, so a standalone `setIcon(int)` makes sense as well. It stores the value and applies it immediately if the view is bound. Both entry points go through one private `applyIcon` helper, so there is only one place that decides how the stored value maps onto the view.

I'm not putting the icon logic inside `setContent`. That method returns early unless `title` and `fragment` are both non-null, and it is where the content transaction is committed. An icon should not depend on a content fragment being present. It also shouldn't ride along with a `replace` that re-adds the fragment. Instead, `onCreateView` calls `applyIcon()` right after `ButterKnife.bind`, independently of `setContent`.

The stored value needs three states: never configured, hide the icon, and show a given resource. I use a nullable `Integer iconResId`. Null means "leave the layout alone", which keeps current behaviour for every section that never calls the new methods. Zero means hide the view with `View.GONE`; that makes sense because zero is never a valid resource id. Any other value goes through `setImageResource` and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, calling `setIcon(0)` and then `setIcon(someId)` would leave the new image invisible.

I thought about guarding `applyIcon` with `unbinder != null`, as `setContent` does. That check is wrong after `onDestroyView`: `unbinder.unbind()` clears the bound fields but leaves `unbinder` non-null, so `ivIcon` would be null while the guard passes. Checking `ivIcon != null` directly covers both the time before `onCreateView` and the time after `onDestroyView`. A call in either window just stores the value, and the next `onCreateView` applies it. I'm extending the comment in `onDestroyView` to say `setIcon` stays safe there, unlike the other view-touching methods it lists.

Two examples. First, a section built with `addData("Chuva", someDrawableId, f)` before being shown. Today there is no such overload, and the header shows the layout's icon. With the new code, `iconResId` holds `someDrawableId` when `onCreateView` runs. `applyIcon` finds `ivIcon` bound, calls `setImageResource(someDrawableId)` and sets it visible. Then `setContent` sets the title and commits the content fragment as before. Second, a section that is already on screen, where a caller invokes `setIcon(0)`. `ivIcon` is bound, so it becomes `GONE` at once. If the view is later destroyed and recreated, the stored zero is applied again in `onCreateView`, and the icon stays hidden.

I'm leaving `newInstance` alone. It puts `section_id` and `section_title` into the arguments, but `onCreate` reads nothing from them. Adding an icon argument there would mean a value nobody reads. The `addData` route is how sections are actually configured, so the feature belongs there. For the same reason I'm not adding saved-state handling. `title` and `fragment` are plain fields that don't survive recreation either, so persisting only the icon would be inconsistent.

Besides the field declaration, the new overload and setter, the extra call in `onCreateView` and the private helper, nothing else has to change. The existing `addData` comment about `setContent` doing nothing while `title` or `fragment` is null stays true. The icon simply isn't subject to that condition.

A test should check four cases. A section whose icon is never set keeps the layout's drawable and visibility after `onCreateView`. `addData` with a nonzero id before view creation shows that image with `ivIcon` visible. `setIcon(0)` on a bound section hides the view, and a following `setIcon` with a real id shows it again. `setIcon` called after `onDestroyView` does not throw, and its value is applied when the view is next created.

@@ -57,6 +57,8 @@
   private int id;
   private String title;
   private InfoFragment infoFragment;
+  // Recurso do ícone da section: null mantém o ícone do layout, 0 oculta o ícone
+  private Integer iconResId;
 
   /**
    * Construtor auxiliar que recebe um ID e um Título como parâmetro
@@ -89,6 +91,8 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.section, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Aplica o ícone definido antes da criação da view, independente do conteúdo
+    applyIcon();
     //Montar fragmento
     //Popular
     setContent();
@@ -100,7 +104,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // After this the bound views are null, so hideFragmentContent, showFragmentContent and
-    // setInfoView must not run.
+    // setInfoView must not run. setIcon stays safe: it only stores the icon until the next view.
     unbinder.unbind();
   }
 
@@ -115,6 +119,29 @@
     // nothing while title or fragment is null.
     this.title = title;
     this.fragment = fragment;
+  }
+
+  /**
+   * Define o título, o ícone exibido na section e o fragment de conteúdo
+   *
+   * @param title título da section
+   * @param iconResId recurso do ícone da section, ou 0 para ocultar o ícone
+   * @param fragment fragment de conteúdo
+   */
+  public void addData(String title, int iconResId, Fragment fragment) {
+    this.iconResId = iconResId;
+    addData(title, fragment);
+  }
+
+  /**
+   * Define o ícone exibido ao lado do título. Antes de onCreateView o ícone é guardado e
+   * aplicado quando a view for criada; depois, é aplicado imediatamente.
+   *
+   * @param iconResId recurso do ícone da section, ou 0 para ocultar o ícone
+   */
+  public void setIcon(int iconResId) {
+    this.iconResId = iconResId;
+    applyIcon();
   }
 
   /**
@@ -232,4 +259,20 @@
     infoFragment = null;
 
   }
+
+  /**
+   * Aplica o ícone configurado na view do cabeçalho, se a view estiver vinculada.
+   */
+  private void applyIcon() {
+    // ivIcon is null before onCreateView and after onDestroyView, since unbind clears it.
+    if (ivIcon == null || iconResId == null) {
+      return;
+    }
+    if (iconResId == 0) {
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconResId);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+  }
 }
